In the avatar skin list, a response that arrives after the current page number has changed is handled as the wrong page, so rows can be misplaced or lost. Each response should count for the page it was requested for, and outdated load-more results should be discarded.

getSkinList sends page.toString() and its callback relies on the same mutable page property once the response arrives. The comment on page states the assumption: because page is set before each call, the handler reads the page that was requested. That only holds while one request runs at a time. A refresh, or the reload after a skin is applied, can probably start while a load-more is still running, and then page no longer describes the older response.

Suppose page 2 is requested and page is reset to 1 before the response arrives. Today the handler sees 1 and takes the second page's rows for the first page. The reverse also goes wrong: if page 1 is requested and a load-more moves page to 2, the first page's response is taken for a later page. I want each request to remember its number, so getSkinList copies page into requestedPage, sends that value and checks it first in onSuccess.

Dropping every response whose number differs from page would be simpler, but it would also discard a reload of page 1 that a load-more has overtaken, and the list would keep its old rows. So only later pages are dropped. A page 1 response is always accepted and sets page back to 1. In the first example, requestedPage is 2 and page is 1, so the handler ends the load-more and returns. In the second, the page 1 response sets page to 1, and a page 2 response arriving after it is dropped. The user then has to load more again, which requests page 2 on top of the fresh list.

The check comes before the test of code and data, so an outdated failure or empty result cannot affect the paging either. Once past the check, page equals requestedPage, so the rest of the handler can keep reading page. The comment on page has to change, since its claim is the mistake. A test should hold back two responses, deliver them in both orders, and check the rows and the next page requested.

@@ -30,8 +30,9 @@
 class AvatarSkinFragment : BaseFragment<FragmentAvatarSkinBinding>() {
 
     /**
-     * A 1-based page number, sent as a string; it is set before each getSkinList call, so the
-     * response handler reads the page that was requested.
+     * A 1-based page number, sent as a string and set before each getSkinList call. It can change
+     * again while a request is still running, so getSkinList keeps the page it asked for and
+     * compares the two when the response arrives.
      */
     private var page = 1
     /**
@@ -41,8 +42,19 @@
     private lateinit var adapterAvatarSkin: AvatarSkinAdapter
 
     private fun getSkinList() {
-        NewHttpUtils.getSkinList(userInfo.id, page.toString(), object : NewHttpCallBack() {
+        val requestedPage = page
+        NewHttpUtils.getSkinList(userInfo.id, requestedPage.toString(), object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String?, data: Any?) {
+                // A later page that no longer matches page belongs to a list that has been
+                // reloaded since, so its rows are dropped and only the load-more is ended.
+                if (requestedPage != 1 && requestedPage != page) {
+                    binding?.refreshLayout?.finishLoadMore()
+                    return
+                }
+                // A response for page 1 always counts and restarts paging, even if a load-more
+                // has moved page on in the meantime. From here on page is the requested page.
+                page = requestedPage
+
                 // A non-zero code or null data leaves the list as it was; the refresh layout is
                 // finished and a load-more page number is given back.
                 if (code == 0 && data != null) {
